On the business contact screen, the recommender that gets submitted can be the wrong one. After a member or an agent has been found, switching the recommender type, editing the agent's phone number, or entering a number whose lookup fails all leave the earlier person's id, name and mobile in place, so a contract may be credited to someone the user has already replaced. Choosing a type should start with empty recommender inputs, and a changed agent number should immediately drop the earlier agent and the name on screen. A late reply for a superseded number must not bring that agent back.

The recommender lives in two places: the inputs on the screen and the coRecommended* values in info. The present lines keep them in step only when a lookup succeeds or a member is picked. In the input6 watcher, afterTextChanged does nothing unless the text is exactly 11 characters, and the comment in the reply handler says outright that a failed agent lookup leaves the earlier coRecommended* values as they were. The type callback is similar: it hides input7 and its line, but hiding a row does not touch info or the text in the inputs. The submission probably reads those values straight from info, so a stale one would go out with the contract.

Take type "1" and the number 10000000001, whose lookup succeeds and names an agent. The user then corrects the last digit to 2. Deleting it gives 10 characters, the condition is false, and today nothing happens, so the first agent's name stays on screen. Typing the 2 starts a second lookup. If that comes back with result 1, the failure is reported and info still holds the first agent's id. Under the new lines the deletion itself sets coRecommendedId to 0 and the name and mobile to empty strings, and hides input7. The failed second lookup then leaves them empty.

The other example is a change of type. Suppose a member with id 57 has been picked under type "2", and the user then chooses "0". Today the rows disappear but 57 remains in info beside the new type. With the new lines the callback clears it, so the recommended id is 0. Coming back to "2" shows an empty picker instead of the old name, and the user has to pick again, which seems right since the choice of type has been made anew. Choosing the same type a second time also starts over; I prefer that one rule to a special case for an unchanged code.

Overriding onFailure in the agent handler is the obvious alternative. It would cover the failed lookup but not a number left at 10 characters, nor a submission made while the second lookup is still running. Clearing at the start of afterTextChanged covers all of these, because the old agent is already gone before any request goes out. The handler then needs no failure override, though its comment about earlier values surviving becomes false and has to be reworded.

Clearing early does open one gap. If the number or the type changes while a lookup is in flight, the late reply could fill in the agent that was just dropped. I keep the number the request was made for and accept a successful reply only while input6 still holds it. That check also handles a change of type, since choosing a type empties input6. A late failure still reports its message, which is harmless because it writes nothing. The progress dialog probably blocks most of this already, but I would rather not let the correctness of a contract depend on it.

Both the watcher and the type callback need the same reset, so it belongs in one private method, clearRecommended, which empties the three values and hides the agent name row. Emptying input6 from the callback fires the watcher and so runs the reset twice. That is harmless, and I still call it explicitly so the callback does not rely on the side effect.

I use 0 and empty strings rather than removing keys. The manager fields are probably reset in the same form, so the encoding of empty text on submission should already be exercised. One thing to check in the layout is that the prompt in input4 is a hint and not initial text, since setting it to an empty string would otherwise blank the prompt.

SignDeadlineActivity and PlayVideoActivity open this screen, and nothing about how they do so changes. Tests should pin down a failed lookup after a successful one, a number shortened to 10 characters, a switch from "2" to "0" and from "2" to "1", and a successful reply arriving after input6 has changed. In each case the recommended id should be 0 and the name and mobile empty. A plain successful lookup should still show the agent's name.

@@ -167,9 +167,13 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// The stored agent belongs to the number before this change, so it is dropped at
+				// once. Only a successful lookup of the new number fills it again.
+				clearRecommended();
 				if (s.length() == 11) {
+					final String rtMobile = "" + input6.getText();
 					JsonBean params = new JsonBean();
-					params.put("rtMobile", "" + input6.getText());
+					params.put("rtMobile", rtMobile);
 					params.put("roomId", info.get("romId"));
 					params.put("func", "rz");
 					// rtId is the type code that the btn2 dialog stored in input3's tag.
@@ -183,11 +187,12 @@
 						public void onSuccess(JsonBean response) {
 							super.onSuccess(response);
 							if (response.getInt("result") != 0) {
-								// This handler does not override onFailure, so a failed agent
-								// lookup leaves any earlier coRecommended* values in info as they
-								// were.
+								// The coRecommended* values were already cleared when the number
+								// changed, so a failed agent lookup only has to report the message.
 								onFailure(response.get("message"));
-							} else {
+							} else if (rtMobile.equals("" + input6.getText())) {
+								// A reply for a number that is no longer in input6 is ignored.
+								// Choosing a type empties input6, so that case is covered too.
 								try {
 									response.decode("coRecommendName", "coRecommendMobile");
 									input7.setText(response.get("coRecommendName"));
@@ -270,6 +275,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Drops the recommender collected so far and hides the agent name row. It runs when a type is
+	 * chosen and whenever the agent phone in input6 changes, so info never keeps a recommender
+	 * that the inputs no longer show.
+	 */
+	private void clearRecommended() {
+		info.put("coRecommendedId", 0);
+		info.put("coRecommendedName", "");
+		info.put("coRecommendedMobile", "");
+		input7.setText("");
+		input7.setVisibility(View.GONE);
+		findViewById(R.id.line_input7).setVisibility(View.GONE);
 	}
 
 	/**
@@ -326,8 +345,12 @@
 							input6.setVisibility(View.GONE);
 							findViewById(R.id.bg_input5).setVisibility(View.GONE);
 							findViewById(R.id.line_input5).setVisibility(View.GONE);
-							input7.setVisibility(View.GONE);
-							findViewById(R.id.line_input7).setVisibility(View.GONE);
+							// A recommender entered under the previous choice does not carry over,
+							// so the inputs are emptied together with the values in info.
+							input4.setText("");
+							input5.setText("");
+							input6.setText("");
+							clearRecommended();
 							
 							if ("2".equals(dict.getCode())) {
 								findViewById(R.id.line_input4).setVisibility(View.VISIBLE);
